Adding a new mailbox preset does not work. In add mode the manager field never gets an id, so tapping it to pick a teacher fails before the selector opens, and the form cannot be completed. The popup also leans on a view field owned by the activity, with the manager id kept in the view's tag, so the popup's state is spread across the activity. The popup should keep its own manager choice, let a manager be picked in both add and edit mode, and refuse to submit until it has a real manager id.

The add/edit popup for mailbox presets works through a view the activity owns. `EditMailBoxPopup.onCreate` assigns the activity's `tvManager` field. Its click listener calls `SelectorUtil.selectTeacher(context, tvManager.getTag().toString(), true, 1, null)`. The teacher selector's answer comes back through `onActivityResult` under request code 14 and writes the name into the text and the id into the tag. On submit, the popup checks the text and sends `tvManager.getTag().toString()` as `manager_id`.

The tag is only set in two places: the edit-mode prefill at the end of `onCreate`, and `onActivityResult`. In add mode, when the popup is opened from the right icon with `null`, nothing sets the tag. The first tap on the manager field therefore calls `toString()` on a null tag and throws, unless the layout itself happens to give the view a tag, which seems unlikely. The selector never opens. Because the manager text stays empty, the submit check "请先选择管理员" always fires. Adding a preset cannot be completed at all.

Edit mode works by luck of ordering. For an item with manager_id 7 and manager_name "A", the prefill sets the text to "A" and the tag to "7". The selector receives "7". A result with name "B" and id "9" turns the text into "B" and the tag into "9", and submit sends `manager_id` "9".

The root issue is that the popup's real state, the chosen manager id, lives in a view tag on a field owned by the activity. Nothing guarantees the tag is initialised. Validation also looks at the shown text rather than at the id that is actually sent. If a selector result ever carried a name but no id, the text check would pass and `getTag().toString()` would then throw on submit.

The cheapest fix the code suggests is to set an empty tag in add mode before the click listener is attached. That would stop the crash, but the awkward split would stay: the activity field, the tag as storage, and a validation that checks the wrong thing. I would rather give the popup its own `managerId` and `managerName`, seeded in the constructor from the item in edit mode and left empty in add mode. The popup's `tvManager` then becomes a private display field, and the activity no longer holds a view from inside a popup.

The selector result still has to reach the popup, because `onActivityResult` belongs to the activity. The activity keeps a reference to the popup it opened most recently, `editingPopup`. Both entry points, the item's update button and the right icon, go through one small `showEditPopup` method that creates the popup, stores it and shows it. `onActivityResult` keeps the same condition, `RESULT_OK` and request code 14, and additionally requires a non-null `editingPopup`. It then hands the name and id extras to `onManagerSelected`, which updates both fields and refreshes the shown text.

When the selector opens, the popup passes its current id, or an empty string when nothing is chosen yet. That way add mode no longer dereferences anything null. Passing "" is probably read by the selector as "no preselection". That still has to be checked in `SelectorUtil`, but it is the natural value for an empty choice. Edit mode passes the same "7" as before.

Submit moves into its own `submit(EditText)` method on the popup so the click listener stays short. The name check and its message stay exactly as they are. The manager check now tests `managerId` with `TextUtils.isEmpty` instead of the view text, and keeps the same message. The request body is unchanged: the same `name`, the same `manager_id` (now read from the field), and in edit mode the same `id` put on the object already handed to `Req`. The save or update service call, the callback that dismisses, shows "操作成功" and calls `refreshList`, and `startRequest(true)` all stay.

In edit mode, the prefill still puts the item's name into `etName` and the manager name into the text view. It now reads the name from the popup's own field, which the constructor filled from `data.getManager_name()`. The id is built the same way as before, `data.getManager_id() + ""`, so an edited item sends exactly what it sent before if the manager is left alone. In add mode I do not touch the manager text at creation, so whatever the layout shows by default stays as it is today.

Here is the add-mode case under the new lines. The user opens the popup from the right icon, taps the manager field, and the selector receives "". The result comes back with name "B" and id "9". `editingPopup.onManagerSelected("B", "9")` sets the text to "B", and submit with name "Box" sends name "Box" and `manager_id` "9" through `saveMailbox`. Today the same tap throws before the selector appears.

For the odd case of an OK result with a name but no id, the text shows the name, but `managerId` is null. Submit now stops with "请先选择管理员" instead of throwing.

`editingPopup` is not cleared on dismiss. A late result after the user closes the popup only updates the fields of a popup that is no longer shown, which is as harmless as today's write into a detached view. Opening another popup replaces the reference, so a result always lands in the popup opened last, and that is the one that started the selector. The class comment at the top describes the old shared `tvManager` arrangement and needs to describe the new routing instead. The comment on `onActivityResult` also needs to say where the extras now go.

`EditMailBoxPopup` keeps its public name and constructor signature. The removed `tvManager` field was private to the activity, so nothing outside depends on it. The server requests keep their fields and values, so no stored data or backend contract changes.

A test should pin down several things. Add mode must open the selector without throwing and send the selected id. Edit mode with the manager left alone must send the item's original `manager_id`. A result without an id must block submit with the manager message. A selector result must update the popup opened most recently.

@@ -2,9 +2,9 @@
  * Lists, adds, edits and deletes principal mailbox presets against a paged backend list. The
  * activity keeps every loaded page in listAll and shows it through the adapter. getList is called
  * on start and on each load-more. Each request fills the inherited Req, observable and cb fields
- * and then calls startRequest(true). The popup and onActivityResult share tvManager: the popup
- * binds it, and the teacher selector's result writes the chosen name and id into it. After a save,
- * update or delete, refreshList reloads the list from page one.
+ * and then calls startRequest(true). The add/edit popup keeps its own chosen manager; the activity
+ * remembers the popup it opened last, and onActivityResult hands the teacher selector's name and id
+ * to that popup. After a save, update or delete, refreshList reloads the list from page one.
  */
 package com.zd.www.edu_app.activity.mail;
 
@@ -44,7 +44,11 @@
      * Built over listAll itself, so changes to that list are what the adapter shows.
      */
     private PrincipalMailboxListAdapter adapter;
-    private TextView tvManager;
+    /**
+     * The add/edit popup opened most recently. The teacher selector's result is handed to it in
+     * onActivityResult, so the chosen manager lands in the popup that asked for it.
+     */
+    private EditMailBoxPopup editingPopup;
     /**
      * Next page to request. It starts at 1, moves on only after a non-empty page arrives, and
      * refreshList puts it back to 1.
@@ -97,7 +101,7 @@
             switch (view.getId()) {
                 case R.id.btn_update:
 
-                    UiUtils.showCustomPopup(context, new EditMailBoxPopup(item));
+                    showEditPopup(item);
                     break;
                 case R.id.btn_delete:
 
@@ -167,12 +171,24 @@
         PrincipalMailBox data;
 
         /**
+         * Id and name of the manager currently chosen in this popup. In add mode both start empty
+         * until a teacher is picked; in edit mode they start from the item being edited.
+         */
+        private String managerId;
+        private String managerName;
+        private TextView tvManager;
+
+        /**
          * A null data opens the popup in add mode; a non-null item opens it in edit mode and
          * prefills its fields.
          */
         public EditMailBoxPopup(PrincipalMailBox data) {
             super(context);
             this.data = data;
+            if (data != null) {
+                managerId = data.getManager_id() + "";
+                managerName = data.getManager_name();
+            }
         }
 
         @Override
@@ -188,56 +204,67 @@
             title.setText(data == null ? "新增信箱" : "修改信箱");
 
             EditText etName = findViewById(R.id.et_name);
-            // Assigned to the activity field so that onActivityResult can write the selected
-            // teacher into this popup's view.
             tvManager = findViewById(R.id.tv_manager);
             tvManager.setOnClickListener(v -> {
-                // The tag holds the currently chosen manager id and is passed on to the selector.
-                SelectorUtil.selectTeacher(context, tvManager.getTag().toString(), true, 1, null);
+                // Hands the current choice to the selector; in add mode nothing is chosen yet, so
+                // an empty id is passed instead.
+                SelectorUtil.selectTeacher(context, managerId == null ? "" : managerId, true, 1, null);
             });
-            findViewById(R.id.btn_submit).setOnClickListener(v -> {
-
-                if (TextUtils.isEmpty(etName.getText())) {
-                    UiUtils.showInfo(context, "请先先写信箱名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvManager.getText())) {
-                    UiUtils.showInfo(context, "请先选择管理员");
-                    return;
-                }
-
-                JSONObject jo = new JSONObject();
-                jo.put("name", etName.getText().toString());
-                // The id comes from the tag, not the shown text; the tag is set either by the
-                // prefill below or by the selector result.
-                jo.put("manager_id", tvManager.getTag().toString());
-
-                Req.setData(jo);
-                if (data == null) {
-                    observable = RetrofitManager.builder().getService().saveMailbox(Req);
-                } else {
-                    // Only edit mode sends the id, which is what separates an update from a save.
-                    jo.put("id", data.getId());
-                    observable = RetrofitManager.builder().getService().updateMailbox(Req);
-                }
-
-                cb = dcRsp -> {
-                    dismiss();
-                    UiUtils.showSuccess(context, "操作成功");
-                    refreshList();
-                };
-
-                startRequest(true);
-            });
-
-
-            // Prefills name, manager name and manager id (as tag) from the item being edited.
+            findViewById(R.id.btn_submit).setOnClickListener(v -> submit(etName));
+
+            // Prefills name and manager name from the item being edited; the manager id was
+            // already taken over in the constructor.
             if (data != null) {
                 etName.setText(data.getName());
-                tvManager.setText(data.getManager_name());
-                tvManager.setTag(data.getManager_id() + "");
-            }
+                showManager();
+            }
+        }
+
+        /**
+         * Takes over the teacher picked in the selector as this popup's manager.
+         */
+        void onManagerSelected(String name, String id) {
+            managerName = name;
+            managerId = id;
+            showManager();
+        }
+
+        private void showManager() {
+            tvManager.setText(managerName);
+        }
+
+        private void submit(EditText etName) {
+            if (TextUtils.isEmpty(etName.getText())) {
+                UiUtils.showInfo(context, "请先先写信箱名称");
+                return;
+            }
+
+            // Checks the id that is actually sent, not the shown name.
+            if (TextUtils.isEmpty(managerId)) {
+                UiUtils.showInfo(context, "请先选择管理员");
+                return;
+            }
+
+            JSONObject jo = new JSONObject();
+            jo.put("name", etName.getText().toString());
+            jo.put("manager_id", managerId);
+
+            Req.setData(jo);
+            if (data == null) {
+                observable = RetrofitManager.builder().getService().saveMailbox(Req);
+            } else {
+                // Only edit mode sends the id, which is what separates an update from a save.
+                jo.put("id", data.getId());
+                observable = RetrofitManager.builder().getService().updateMailbox(Req);
+            }
+
+            cb = dcRsp -> {
+                dismiss();
+                UiUtils.showSuccess(context, "操作成功");
+                refreshList();
+            };
+
+            startRequest(true);
         }
     }
 
@@ -245,8 +272,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_right) {
-            UiUtils.showCustomPopup(context, new EditMailBoxPopup(null));
-        }
+            showEditPopup(null);
+        }
+    }
+
+    /**
+     * Opens the add (null item) or edit popup and remembers it as the receiver of the teacher
+     * selector's result.
+     */
+    private void showEditPopup(PrincipalMailBox item) {
+        editingPopup = new EditMailBoxPopup(item);
+        UiUtils.showCustomPopup(context, editingPopup);
     }
 
     /**
@@ -263,11 +299,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request code 14 is used: its name extra becomes the shown text and
-        // its id extra becomes the tag.
-        if (resultCode == RESULT_OK && requestCode == 14) {
-            tvManager.setText(data.getStringExtra("name"));
-            tvManager.setTag(data.getStringExtra("id"));
+        // Only an OK result for request code 14 is used: its name and id extras become the manager
+        // of the popup opened last.
+        if (resultCode == RESULT_OK && requestCode == 14 && editingPopup != null) {
+            editingPopup.onManagerSelected(data.getStringExtra("name"), data.getStringExtra("id"));
         }
     }
 }
